On the friend requests screen, the accept button stays live while its request is being sent. A slow connection invites a second tap, and each tap sends another accept for the same request. The user also gets no sign that anything is happening until a toast appears.

While a request's accept is in flight, its row should show that it is waiting and ignore further taps. If the call fails, the row should become usable again. A successful call should remove the row as it does now. Recycled rows must never show another request's waiting state.

Right now `acceptRequest` posts to accept_friend.php every time it is called. The row's button calls it directly from its click listener, which `getView` sets on each bind. Nothing records that a call for that entry has already started. The button stays enabled and keeps its normal label throughout. So the screen looks exactly the same from the moment of the tap until `onSuccess` or `onError` runs.

The cause is simple: the activity keeps no per-request state beyond the `requests` list. The list only changes when a call finishes. `onSuccess` removes the captured `req` and notifies the adapter. `onError` only shows the server's message, so the entry stays and nothing is re-bound. During the gap between tap and response, the row is indistinguishable from an untouched one.

Take a row whose `id` is 42. Today, two quick taps produce two posts, each with request_id=42 and user_id set to `myUserId`. Whatever the server does with the second one, the user sees a second toast: "已同意" again, or probably an error message. With the change, the first tap registers the entry as pending and re-binds the list, so the button goes disabled and dimmed. The second tap reaches `acceptRequest` only if it lands before that re-bind takes effect. Even then, the check at the top returns early because the entry is already pending. Exactly one post goes out.

I want the pending state keyed on the entry itself, not on the request id. The adapter comment says a row without an id sends 0. Two such rows would collide in a set of integers, so one pending accept would lock out an unrelated row. `JSONObject` does not override `equals` or `hashCode`, so a plain `HashSet<JSONObject>` compares by identity. That is exactly the same notion of "this row's entry" that `requests.remove(req)` already relies on. The `req` captured in the listener is the object in the list, so the set and the list agree.

I considered holding the state on the button, for example by disabling it inside the click listener and leaving it at that. That breaks with recycled views. `getView` reuses `convertView`, so a disabled button could scroll on to show a different request and stay disabled. The reverse also happens: a pending request could come back on a fresh button that is enabled. The adapter's own comment promises that every field is set on each bind. The pending flag therefore has to live in the activity, and the bind has to read it every time.

In the bind, three properties depend on the flag: `setEnabled`, `setAlpha` (0.5 while pending, 1 otherwise), and the label. All three are set unconditionally, so a recycled row always reflects the entry it now shows. The click listener is still replaced on every bind, as before. The early return in `acceptRequest` covers taps that slip in before the re-bind lands.

The label needs care. The waiting text is "处理中…", in the same language as the existing "已同意" toast. Restoring the normal text is harder, because the layout defines it and I do not want to hard-code a second copy that could drift. When a row is first inflated, I read the button's text and keep it in the button's tag. Each non-pending bind sets the text back from that tag. Since the tag is written only at inflation, before any bind has touched the label, it always holds the layout's own text. The tag is probably unused elsewhere on this button, since nothing in the adapter reads or writes it today. The ternary mixes a `String` with a `CharSequence` cast, so its type is `CharSequence`, which `setText` accepts.

`acceptRequest` now begins with `if (!pendingAccepts.add(req)) return;`, so a single call both tests and records the entry. It then calls `adapter.notifyDataSetChanged()` so the row re-binds as waiting before the network call starts. After that, the parameters and the post are unchanged: same endpoint, same `request_id` and `user_id` fields. The server sees nothing new apart from the duplicates that no longer arrive.

On success, the entry leaves the pending set and is then removed from `requests`, followed by the existing notify. Clearing it from the set matters little once the row is gone. It keeps the set from holding stale objects, though, and the removal order makes no visible difference because only one notify follows. On failure, the entry leaves the set and the adapter is notified. That call is new in `onError`; without it the button would stay disabled until something else re-binds the row, such as a scroll or another row's accept. The server's message is still shown as before, and the comment there gains a line saying the row becomes usable again.

`loadRequests` stays as it is. It clears and refills `requests` with fresh objects, which could strand a pending entry that no longer matches anything. However, the header comment says the list loads once in `onCreate`, before any row exists to tap. No accept can be in flight when a load replaces the list, so I leave the load path alone rather than add matching logic for a case that does not arise.

One more edge: callbacks that arrive after the activity is finishing still touch the set and the adapter, exactly as the existing callbacks touch `requests` and the adapter. Nothing new fails there. The set lives only in memory, so rotation or recreation starts empty, just as `requests` is reloaded from scratch.

The imports need `HashSet` and `Set`, which I place next to their siblings in the existing java.util group. No name that other code uses changes. `FriendRequestsActivity` is still started with the my_user_id extra, both from the contacts screen and from the friends test.

A test should pin down four things. Tapping accept twice before the response arrives sends one post. While the call is outstanding, the row's button is disabled and shows the waiting label. After a failure, the button is enabled again with its original label and the entry is still listed. After a success, the row disappears. A scrolling case with more requests than fit on screen would also confirm that a recycled row never carries over another entry's disabled state.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private ListView listView;
     private RequestAdapter adapter;
     private List<JSONObject> requests = new ArrayList<>();
+    /**
+     * Entries whose accept call is still outstanding. JSONObject keeps identity equality, so this
+     * matches the exact entries held in requests, even when several rows share an id.
+     */
+    private final Set<JSONObject> pendingAccepts = new HashSet<>();
     /**
      * Comes from the my_user_id extra and is 0 if that extra is absent.
      */
@@ -83,6 +90,11 @@
      * removal holds however the list has shortened since the row was bound.
      */
     private void acceptRequest(int requestId, JSONObject req) {
+        // A further tap while this entry's accept is outstanding sends nothing. Otherwise the
+        // entry is marked pending and its row re-binds as waiting before the call goes out.
+        if (!pendingAccepts.add(req)) return;
+        adapter.notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
         // Sends the request row's id together with the current user's id.
         params.put("request_id", String.valueOf(requestId));
@@ -94,12 +106,16 @@
                 Toast.makeText(FriendRequestsActivity.this, "已同意", Toast.LENGTH_SHORT).show();
                 // Removes the entry captured when the row was bound rather than the one at a
                 // position; the row disappears on the notify that follows.
+                pendingAccepts.remove(req);
                 requests.remove(req);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String msg) {
-                // On failure the entry stays in the list, and the server's message is shown.
+                // On failure the entry stays in the list, and the server's message is shown. The
+                // entry is no longer pending, so its row re-binds with a usable button.
+                pendingAccepts.remove(req);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(FriendRequestsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,6 +134,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(FriendRequestsActivity.this)
                     .inflate(R.layout.item_friend_request, parent, false);
+                // Keeps the layout's own label so a row can return to it after showing a pending
+                // request.
+                Button fresh = convertView.findViewById(R.id.btn_accept);
+                fresh.setTag(fresh.getText());
             }
 
             JSONObject req = requests.get(position);
@@ -134,6 +154,13 @@
             String color = req.optString("avatar_color", "#7C4DFF");
             try { vAvatar.setBackgroundColor(Color.parseColor(color)); } catch (Exception ignored) {}
 
+            // A request whose accept is outstanding shows a disabled, dimmed button with a waiting
+            // label. All three are set on every bind, so a recycled row never keeps another's state.
+            boolean pending = pendingAccepts.contains(req);
+            btnAccept.setEnabled(!pending);
+            btnAccept.setAlpha(pending ? 0.5f : 1f);
+            btnAccept.setText(pending ? "处理中…" : (CharSequence) btnAccept.getTag());
+
             // The listener is replaced on every bind, so a recycled button always accepts the
             // request now shown. A row without an id sends 0.
             btnAccept.setOnClickListener(v -> acceptRequest(req.optInt("id"), req));
